When a list holds more items than the grid may show, the extra items vanish silently. With the default cap of 9, a post with 12 images looks exactly like a post with 9, although a show-more switch already exists and is on by default.

Please make the grid tell the reader how many items are left out, by dimming the last visible cell and showing the remaining count on it, such as "+3". Switching show-more off should hide this at once. Callers should be able to set the dim colour, text colour and text size from code. Clicks must behave as before.

The grid caps what it shows. `getNeedShowCount` returns `maxImgSize` when `maxImgSize in 1..size` holds, and the plain size otherwise. `setImagesData` still stores the whole list through `this.dataList.addAll(list)`, so the view knows about every item, including the ones that get no cell. It simply never tells the user that there are more.

The intention to tell the user is already present. There is a `showMore` field that starts as `true`, and a public `setShowMore` that assigns it. The setter does nothing beyond that assignment, and nothing in the class appears to act on the value. A caller who switches it on or off today therefore gets the same picture either way, which is a misleading option to offer.

The example in the comment of `getNeedShowCount` shows the gap well. With `maxImgSize` 9 and a list of 12, the method returns 9, so nine images appear and three items are dropped without a trace. What I want is the same nine images, with the ninth dimmed and "+3" centred on it. With a list of 5 the method returns 5, nothing is hidden, and the grid must look exactly as it does now.

The number to show is the list size minus the visible count. I compute it in a small helper, `getHiddenCount`, which reuses `getNeedShowCount` instead of repeating the cap rule. That settles the boundaries without extra conditions. A list of exactly 9 gives 9 minus 9, which is 0. A cap of 0 or less never falls in `1..size`, so the full size comes back and the hidden count is again 0. An empty list gives 0 as well.

The next question is how to put the count on screen. One way is to add a `TextView` over the last cell as another child. The class description says that `setImagesData` adds or removes child `ImageView`s from a reuse pool and that `onLayout` places each child, so the child list is tied closely to the data. An extra child of another type would have to be kept out of every index calculation, and it could also take touches meant for the image beneath it.

Another way is to replace the `ImageView` with a subclass that draws the count itself. That spreads the state, because a pooled cell that is last for one list may not be last for the next, and each cell would need to be told when its role changes. A stale count on a reused cell is exactly the kind of bug that this invites.

I prefer to draw the mask and the text from the parent in `dispatchDraw`, after calling `super.dispatchDraw(canvas)`. At that point the children have been drawn, so whatever is painted next lies on top of them. No view is added, no index moves, and the count is derived from `dataList` on each draw, so there is no second copy of it to keep in step. Touch handling is untouched as well. The loader's click callbacks still receive the cell's index and the list, so a click on the dimmed cell can open the full set just as it can now.

Redrawing needs care. `setImagesData` ends with `requestLayout()`, and a layout pass that leaves the bounds of the view unchanged does not by itself make the parent draw again. Going from 12 items to 15 keeps nine cells at the same size, so with hardware acceleration only the image cells might refresh, and the parent could go on showing "+3" instead of "+6". I therefore call `invalidate()` right after `requestLayout()`. The same reasoning applies to `setShowMore`: it has to invalidate, or the switch would only take effect at some later redraw.

The position comes from the last visible child itself. I take the child at the visible count minus 1, which is index 8 in the example with 12 items, and read its `left`, `top`, `right` and `bottom`. Padding, spacing and column count are already reflected in those values, so I do not repeat any cell arithmetic. If that child is missing, the safe cast yields null and the method returns without drawing.

Text size deserves some thought, because cells can be narrow and counts can have several digits. The default is 24 sp, converted with the same `TypedValue.applyDimension` approach as `dp2px` but with the sp unit, so it follows the user's font setting. Before drawing I measure the text, and if it is wider than 80 percent of the cell I scale the size down in proportion. For a cell 100 px wide the limit is 80 px, so a text that measures 120 px at size 60 is drawn at size 40. I reset the paint to `moreTextSize` on every draw, so a shrunken size never carries over to the next list.

For vertical centring I shift the baseline by half the sum of `ascent()` and `descent()`, because `drawText` places text by its baseline and would otherwise put it too high. Both methods return plain floats, so no metrics object is allocated during drawing. The two `Paint` objects are fields for the same reason.

The appearance should be adjustable, since black at 40 percent with white text will not suit every design. I add plain setters for the mask colour, the text colour and the text size in pixels, next to `setShowMore`, and each of them invalidates. XML attributes would be nice too, but they need declarations in a resource file, so I leave them out. The defaults are enough for a caller who sets nothing.

There is one visible consequence to accept: because `showMore` is already `true` by default, every grid whose list exceeds its cap will show the count without any change by its caller. I think that is what the default was meant to say, and a screen that does not want it can call `setShowMore(false)`. Grids whose lists fit within the cap draw nothing extra.

A test should pin down the boundaries first: with a cap of 9, lists of 5 and 9 items draw no count, and a list of 12 draws "+3" over the ninth cell. It should then replace the 12 items with 15 and expect "+6", replace those with 5 and expect no mask, and check that `setShowMore(false)` removes the mask without new data. A click on the dimmed cell should still report index 8 and the complete list. A narrow cell with a long count is worth a separate check that the text stays within the cell.

@@ -3,13 +3,17 @@
  * exactly four items in grid style, capped at maxImgSize. setImagesData works out the rows and
  * columns, adds or removes child ImageViews from a reuse pool, and stores the list before
  * requesting a layout. onMeasure sizes the cells from the available width, and onLayout places
- * each child and asks the loader to display its item. A loader must be set before data arrives, or
- * no cells are created.
+ * each child and asks the loader to display its item. When the cap hides items and showMore is on,
+ * dispatchDraw dims the last visible cell and writes the number of hidden items on it. A loader must
+ * be set before data arrives, or no cells are created.
  */
 package com.renrilin.friend.common.widget.momentGridView
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -46,7 +50,23 @@
 
     private var singleImageRatio = 1f // 单张图片时的宽高比
 
-    private var showMore = true
+    private var showMore = true // 超出最大显示数时，是否在最后一格显示剩余数量
+
+    private var moreTextSize = sp2px(context, MORE_TEXT_SIZE_SP) // 剩余数量的文字大小（px）
+
+    // 最后一格的蒙层画笔
+    private val moreMaskPaint = Paint().apply {
+        color = MORE_MASK_COLOR
+    }
+
+    /**
+     * Its text size is set again on every draw, because a long count may be drawn smaller than
+     * moreTextSize.
+     */
+    private val moreTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     private var imgLoader: MomentsImageLoader<T>? = null // 图片加载器
 
@@ -65,6 +85,21 @@
         const val STYLE_GRID = 0 // 网格显示
 
         const val STYLE_FILL = 1 // 填充显示
+
+        private const val MORE_MASK_COLOR = 0x66000000 // 默认蒙层颜色（40% 黑色）
+
+        private const val MORE_TEXT_SIZE_SP = 24 // 剩余数量的默认文字大小（sp）
+
+        private const val MORE_TEXT_MAX_WIDTH_RATIO = 0.8f // 文字最多占格子宽度的比例
+
+        // Like dp2px, but also follows the user's font size setting.
+        private fun sp2px(context: Context?, sp: Int): Int {
+            return TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    sp.toFloat(),
+                    context?.resources?.displayMetrics
+            ).toInt()
+        }
 
         // Multiplies by screen density and truncates: 5 dp at density 2.0 gives 10 px.
         fun dp2px(context: Context?, dp: Int): Int {
@@ -167,6 +202,54 @@
             imgLoader?.displayImage(context, childrenView, dataList[i])
 
         }
+    }
+
+    /**
+     * Draws the hidden count after the children, so that it lies on top of the last image. It is
+     * not a child view, so the last cell still receives its own clicks.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        val hiddenCount = getHiddenCount()
+
+        if (!showMore || hiddenCount <= 0) {
+            return
+        }
+
+        val lastIndex = getNeedShowCount(dataList.size) - 1
+        val lastCell = getChildAt(lastIndex) as? ImageView ?: return
+
+        drawMoreCount(canvas, lastCell, hiddenCount)
+    }
+
+    private fun drawMoreCount(canvas: Canvas, cell: ImageView, hiddenCount: Int) {
+        canvas.drawRect(
+                cell.left.toFloat(),
+                cell.top.toFloat(),
+                cell.right.toFloat(),
+                cell.bottom.toFloat(),
+                moreMaskPaint
+        )
+
+        val text = "+$hiddenCount"
+        moreTextPaint.textSize = moreTextSize.toFloat()
+
+        // A text too wide for the cell is scaled down: 120 px wide with 80 px allowed gives 2/3 of
+        // the size.
+        val textWidth = moreTextPaint.measureText(text)
+        val maxTextWidth = cell.width * MORE_TEXT_MAX_WIDTH_RATIO
+        if (textWidth > maxTextWidth) {
+            moreTextPaint.textSize = moreTextSize * maxTextWidth / textWidth
+        }
+
+        // drawText takes the baseline, so half of ascent plus descent is taken off to centre the
+        // text vertically.
+        val centerX = (cell.left + cell.right) / 2f
+        val centerY = (cell.top + cell.bottom) / 2f
+        val baseline = centerY - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2f
+
+        canvas.drawText(text, centerX, baseline, moreTextPaint)
     }
 
     fun setImagesData(list: List<T>?) {
@@ -211,7 +294,17 @@
         this.dataList.addAll(list)
 
         requestLayout()
-
+        // The hidden count can change while the bounds stay the same, and a layout alone would not
+        // redraw it then.
+        invalidate()
+
+    }
+
+    /**
+     * Number of items that get no cell. With maxImgSize 9, 12 items give 3 and 5 items give 0.
+     */
+    private fun getHiddenCount(): Int {
+        return dataList.size - getNeedShowCount(dataList.size)
     }
 
     private fun getNeedShowCount(size: Int): Int {
@@ -309,8 +402,34 @@
         this.singleImageRatio = ratio
     }
 
+    /**
+     * Whether the last visible cell shows how many items the cap hides. Takes effect at once.
+     */
     fun setShowMore(showMore: Boolean) {
         this.showMore = showMore
+        invalidate()
+    }
+
+    /**
+     * Colour drawn over the last visible cell, below the count. Use a translucent colour to keep
+     * the image visible.
+     */
+    fun setMoreMaskColor(color: Int) {
+        this.moreMaskPaint.color = color
+        invalidate()
+    }
+
+    fun setMoreTextColor(color: Int) {
+        this.moreTextPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Takes pixels. A count too wide for its cell is still drawn smaller.
+     */
+    fun setMoreTextSize(size: Int) {
+        this.moreTextSize = size
+        invalidate()
     }
 
 
